The reward page misreads some typed amounts. A very large number can turn into a small order nobody asked for, or be refused as too small. Extra decimals are silently rounded to a different price, and every refusal gives the same "not less than 0.1" message, even when nothing has been chosen or typed. The box should hold only a plain yuan amount with at most two decimals, and the order must be for exactly what it shows. When no order can be made, the message should say why. Fixed amounts and the 0.1 minimum stay unchanged.

The pay button asks getMoney for an amount in cents, passes it through isMoneyAvailable, and either starts the payment or shows one toast. For the four fixed buttons this is sound, because the value is an int looked up in moneyButtonMap. The trouble is in the branch for rb_money_other, where free text goes through a double, is multiplied by 100, rounded to a long and then cast to int. Each of those steps can change the number without anyone noticing.

The cast is the worst of them. If someone types 42949683, the product is 4294968300, which does not fit in an int. The cast keeps the low 32 bits and yields 1004. That is at least 10, so isMoneyAvailable accepts it and the page goes on to pay 10.04 yuan while the box still shows more than forty-two million. Nobody is likely to mean that figure, but the page should refuse it and not invent another one.

A different oversized number fails the other way. Typing 30000000 gives 3000000000 cents, which the cast turns into -1294967296. That is below 10, so the user is told the reward must not be less than 0.1 yuan, having just typed thirty million. Both outcomes have one cause: the range is only examined after the value has already been squeezed into an int.

Rounding is quieter but touches ordinary input. With 0.996 in the box, the present calculation rounds 99.6 up to 100 cents, so the price paid is not the price shown. There is no such thing as a tenth of a cent here, so I prefer that the box cannot hold a third decimal at all. Then there is nothing to round, and what the user reads is what gets ordered.

The refusal text is the last weak point. With no radio button checked, the lookup falls back to 0; text that does not parse also falls back to 0; and a real 0.05 gives 5. All three end in the same toast about the 0.1 yuan minimum. Only the last of them is about a minimum. The other two users need to be told to choose an amount or to type one.

I therefore handle this in two layers. An input filter on etMoneyInput judges the text that would result from a keystroke or a paste and accepts it only if it is digits, optionally followed by a point and up to two digits. Then getMoney converts that text with BigDecimal, moves the point two places and compares against the largest int before narrowing. The filter keeps the display honest, and the conversion keeps the number honest.

I considered simply clamping or range-checking the rounded long. That would cure the overflow, yet it would leave the rounding and the shared message as they are. Checking only when pay is pressed, with no filter, would also work, but then 0.996 needs yet another error text for something the box can prevent. A TextWatcher that rewrites the content is a poorer fit, since it has to guard against reacting to its own changes and manage the cursor.

The filter must tolerate half-finished text. A user typing 0.50 passes through "0", "0." and "0.5", and someone may start with a bare point. So the typing pattern allows an empty box and a lone point, while a second, stricter pattern decides what counts as an amount on pay. Under it "5." means 500 cents and ".5" means 50, whereas an empty box or "." is not an amount. Deleting characters always leaves acceptable text, including removing the point from 12.34, which leaves 1234.

When a change is refused, the filter returns the part of the existing text that was about to be replaced, not an empty string. This matters for keyboards that replace a whole word while composing. If "1.00" is being replaced by "1.005", an empty result would wipe the field, whereas returning the old range leaves "1.00" in place. It also means a pasted value with three decimals or a currency sign is ignored as a whole and not partly taken over, which I think is the safer reading of a price.

Whatever filters the layout already puts on the field, such as a length limit, should survive. Calling setFilters with only the new one would drop them, so I copy the present array and append to it. The stricter check in getMoney also stands on its own: if the field somehow held text that never passed the filter, it would be treated as unreadable, and the BigDecimal constructor would never see it.

For reporting, getMoney keeps its int return and uses three negative constants for nothing selected, unreadable text and too large. A typed amount can never be negative, because the pattern has no minus sign, so these cannot collide with cents. An exception or a small result class would also do, but for a single call in onClick it seems heavier than needed. A method that turns the value into a message, or null when the amount is fine, takes the place of isMoneyAvailable.

I set no new business ceiling. The only upper limit is 2147483647 cents, the most the int can carry, so 21474836.47 is still accepted and 21474836.48 is refused as too large. A sensible maximum reward is a product decision, and the payment services probably apply their own limits. The existing minimum text remains word for word for amounts from 0 to 9 cents, and 0.1 yuan still passes.

With the new behaviour, 42949683 yields the too-large result and its own toast, and no payment starts. Trying to type 0.996 stops at 0.99, which gives 99 cents. A normal 2.5 still gives 250, as today. The fixed buttons return the same cents as before. The post page that opens this screen passes only the post id, title, author, avatar and a request code, so nothing changes for it.

A test should pin the conversion at its edges: "", ".", "5.", ".5", "0.09", "0.1", "21474836.47", "21474836.48" and 42949683, each with its cents or its message. For the filter, I would cover a third decimal, a second point, deletion of the point and a replacement of the whole text. It is also worth checking on a device whether the layout checks a button at the start, since that decides how often the prompt to choose an amount appears.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.collection.ArrayMap;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 打赏帖子
@@ -62,6 +66,33 @@
     private RadioGroup rgMoneys;
     private EditText etMoneyInput;
     private PayResultReceiver payResultReceiver;
+
+    /**
+     * Smallest reward in cents, i.e. 0.1元.
+     */
+    private static final int MIN_MONEY_CENT = 10;
+
+    /**
+     * Largest reward in cents; an order amount is an int, so nothing above this can be sent.
+     */
+    private static final BigDecimal MAX_MONEY_CENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Results of getMoney that stand for "no amount to pay". All are negative, so none can be
+    // mistaken for an amount in cents, which is never below 0.
+    private static final int MONEY_UNSELECTED = -1; // no amount button is checked
+    private static final int MONEY_UNREADABLE = -2; // the input box holds no complete amount
+    private static final int MONEY_TOO_LARGE = -3; // the typed amount is above MAX_MONEY_CENT
+
+    /**
+     * Text the input box may hold while the user is typing. Unfinished text such as "", "." and
+     * "0." is allowed, a third decimal is not.
+     */
+    private static final Pattern YUAN_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Text that counts as an amount on pay: like YUAN_TYPING, but with at least one digit.
+     */
+    private static final Pattern YUAN_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Candidate amounts in cents; each screen shows four distinct ones, e.g. 168 is displayed as
@@ -132,6 +163,11 @@
         setRadioButton(randomMoneyCents[3], ViewUtils.findViewOnClick(this, R.id.rb_money_4, this));
         ViewUtils.findViewOnClick(this, R.id.rb_money_other, this);
         etMoneyInput = ViewUtils.findView(this, R.id.et_money_input);
+        // Appended to the filters already on the view, so limits set in the layout keep working.
+        InputFilter[] oldFilters = etMoneyInput.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new YuanInputFilter();
+        etMoneyInput.setFilters(newFilters);
     }
 
     /**
@@ -170,14 +206,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Amount in cents, from either the chosen fixed button or the typed value.
+                // Amount in cents, from either the chosen fixed button or the typed value, or one
+                // of the negative MONEY_ values when there is no amount to pay.
                 int moneyCent = getMoney();//打赏金额
-                // Rejects anything below 10 cents, including the 0 that getMoney returns for no
-                // selection or unparsable input.
-                if (isMoneyAvailable(moneyCent)) {
+                // Every reason for refusing has its own text; no order is requested then.
+                String moneyError = getMoneyError(moneyCent);
+                if (moneyError == null) {
                     doPayReward(payRewardView.getPayType(), moneyCent);
                 } else {
-                    showToast("打赏金额请不要少于0.1元");
+                    showToast(moneyError);
                 }
                 break;
 
@@ -204,18 +241,53 @@
      * 获取打赏金额
      * 指定额度选中了返回打赏的金额，自定义则获取TextView的文本，
      *
-     * @return 返回指定额度的金额或自定义的金额，单位为分
+     * @return 返回指定额度的金额或自定义的金额，单位为分；没有可用金额时返回MONEY_开头的负数
      */
     private int getMoney() {
-        // With nothing checked this is -1, which is not in moneyButtonMap, so the default 0 is
-        // returned.
+        // With nothing checked this is -1, which is not in moneyButtonMap, so the default
+        // MONEY_UNSELECTED is returned.
         int selectRbId = rgMoneys.getCheckedRadioButtonId();
         if (selectRbId == R.id.rb_money_other) {
-            // Typed yuan become cents with rounding, e.g. "1.005" → 100.49999… → 100 and "2.5" →
-            // 250; text that does not parse falls back to 0.
-            return (int) Math.round(NumberUtil.parseDouble(etMoneyInput.getText().toString(), 0.00) * 100);
+            return parseYuanToCent(etMoneyInput.getText().toString());
         } else {
-            return moneyButtonMap.get(selectRbId, 0);
+            return moneyButtonMap.get(selectRbId, MONEY_UNSELECTED);
+        }
+    }
+
+    /**
+     * 把输入的金额（元）精确转换为分，不做四舍五入
+     *
+     * @param yuanText 输入框的文本，如"2.5"
+     * @return 金额，单位为分；或MONEY_UNREADABLE、MONEY_TOO_LARGE
+     */
+    private static int parseYuanToCent(String yuanText) {
+        if (!YUAN_COMPLETE.matcher(yuanText).matches()) {
+            return MONEY_UNREADABLE;
+        }
+        // At most two decimals get here, so moving the point gives whole cents, e.g. "2.5" → 250.
+        BigDecimal moneyCent = new BigDecimal(yuanText).movePointRight(2);
+        // Compared before narrowing, since intValue would silently wrap a larger number.
+        if (moneyCent.compareTo(MAX_MONEY_CENT) > 0) {
+            return MONEY_TOO_LARGE;
+        }
+        return moneyCent.intValue();
+    }
+
+    /**
+     * 限制输入框只能输入最多两位小数的金额
+     */
+    private static class YuanInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Judges the whole text as it would be after the change, wherever the cursor is.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (YUAN_TYPING.matcher(result).matches()) {
+                return null; // 接受输入
+            }
+            // Puts back what was about to be replaced, so a refused change leaves the text as is.
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -375,9 +447,22 @@
     }
 
 
-    private boolean isMoneyAvailable(int moneyCent) {
-        // 10分(0.1元)起
-        return moneyCent >= 10;
+    /**
+     * @param moneyCent getMoney的返回值
+     * @return 金额不可用时返回提示语，可用时返回null
+     */
+    private String getMoneyError(int moneyCent) {
+        switch (moneyCent) {
+            case MONEY_UNSELECTED:
+                return "请选择打赏金额";
+            case MONEY_UNREADABLE:
+                return "请输入打赏金额";
+            case MONEY_TOO_LARGE:
+                return "打赏金额过大，请重新输入";
+            default:
+                // 10分(0.1元)起
+                return moneyCent >= MIN_MONEY_CENT ? null : "打赏金额请不要少于0.1元";
+        }
     }
 
 
